An attached photo can only be opened in a viewer from its row. To send it to someone, the user has to open it first and hope that viewer offers sharing. Let users share an existing attachment directly by long-pressing its picture, choosing the receiving app each time. A tap should still open the photo, and rows showing the placeholder should offer nothing to share.

When the picture is loaded, the image view gets a single listener, a click that calls openImage with the name captured for that row. openImage builds a content URI and starts an ACTION_VIEW intent of type image/jpeg. Nothing handles a long press, so holding the picture and letting go simply counts as a tap. Sharing depends entirely on whatever the viewer app happens to provide, although the row already has everything a send intent needs.

I want the long press on the picture itself, because that is where the open action lives and it needs no new button or layout. The provider authority and the MIME type should stay in one place, so I let openImage and the share action both draw on one method that prepares the view intent and returns it. openImage then only starts that intent, with the same action, flag, data and type. The share action takes the URI and type from it and puts them into a separate ACTION_SEND intent. Switching the action on the view intent itself would be shorter, but it would leave the URI in the data field, whereas receivers of a send expect it in EXTRA_STREAM.

Read access needs some care. The grant flag covers an intent's data and its clip data, and a stream extra is neither by itself. Newer platform versions copy the extra across when the activity starts, but setting the clip data explicitly also lets createChooser pass the grant to the chooser, so it can draw a preview. I pass null as the chooser title, which leaves the system's default and avoids a new string resource. Going through the chooser also means the user picks a target every time instead of being sent to a remembered one.

Take a row whose file is doc_D1_lineID_7_line_3_a.jpg. Today a tap opens the viewer, and so does a long hold on release. With the new listener a tap still opens the viewer, while a long hold brings up the chooser with that file as image/jpeg. The long-press listener returns true so that releasing the finger does not open the viewer as well. For a row that falls into the placeholder branch, both listeners are set to null. Without the second one, a recycled holder could share the photo of the row it showed before, which is the same hazard the existing comment describes for opening.

A test should bind one holder first to an existing file and then to a missing one, and check that a long press starts nothing after the second binding. It should also check that the send intent carries the same URI in EXTRA_STREAM and in its clip data along with the read flag, and that a tap still produces ACTION_VIEW with the URI as data. Like opening, sharing does not check again that the file still exists at the moment of the press.

@@ -9,6 +9,7 @@
 package com.jalvavio.BL;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -292,12 +293,18 @@
 					.into(holder.imageView);
 
 			holder.imageView.setOnClickListener(view -> openImage(adapter.getActivity(), fileName));
+			// Returning true consumes the long press, so it does not open the image as well.
+			holder.imageView.setOnLongClickListener(view -> {
+				shareImage(adapter.getActivity(), fileName);
+				return true;
+			});
 		}
 		else
 		{
-			// The listener is cleared so a recycled holder does not keep an open-image action from
-			// an earlier binding.
+			// The listeners are cleared so a recycled holder does not keep an open-image or
+			// share-image action from an earlier binding.
 			holder.imageView.setOnClickListener(null);
+			holder.imageView.setOnLongClickListener(null);
 
 			Glide.with(context)
 					.load(R.drawable.ic_no_download)
@@ -307,6 +314,24 @@
 	}
 
 	private void openImage(Activity activity, String fileName)
+	{
+		activity.startActivity(createViewIntent(activity, fileName));
+	}
+
+	private void shareImage(Activity activity, String fileName)
+	{
+		Intent viewIntent = createViewIntent(activity, fileName);
+		Uri attachmentUri = viewIntent.getData();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(viewIntent.getType());
+		sendIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+		// The read grant covers clip data but not extras, so the URI is set in both places.
+		sendIntent.setClipData(ClipData.newRawUri(null, attachmentUri));
+		sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		activity.startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	private Intent createViewIntent(Activity activity, String fileName)
 	{
 		Intent intent = new Intent();
 		File f = new File(AppStoragePaths.dynamicDetailsFolder() + fileName);
@@ -316,7 +341,7 @@
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(attachmentUri, "image/jpeg");
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	public ImageType getImageType() {
